The listening-progress track jumps straight to the new duration on every update. When the mission screen loads and passes the user's minutes, the bar, the marker and the lit milestones all appear at once, so it is hard to see that progress was made. There should be an option to have the bar grow smoothly from the value shown now to the new one, with milestones lighting up as it passes them. The option is off by default, so the current instant behaviour stays for everyone who does not opt in. A view that leaves the screen mid-animation must not keep a half-finished value.

Today setReadDuration stores the int straight into mReadDuration and calls invalidate. The next onDraw maps that value to progressWidth in three pieces: below 60, from 60 to 300, and the tail past 300. It then picks one of the threshold branches to light milestones. Nothing in between is ever drawn. The class already holds a ValueAnimator field, which the constructor fills with an ObjectAnimator targeting the view, and an init flag that onDraw sets on its first pass. Neither is read anywhere outside that first-pass check, so the plumbing for an animation is half there and does nothing.

The need is a way to move from the old value to the new one over time. mReadDuration is already a float and every comparison in onDraw uses it directly. So the simplest route is to animate mReadDuration itself with ValueAnimator.ofFloat and invalidate on each update. The branch chain in onDraw then lights each milestone at the right moment with no change to the drawing code. I considered animating progressWidth instead, but onDraw recomputes it from scratch every frame. The milestone states would also stay tied to the final value, so the dots would light before the bar reached them.

I won't reuse the ObjectAnimator from the constructor. It has no property name or values, and starting or ending it would make it set up property holders that do not exist. Instead, setReadDuration assigns a fresh ValueAnimator to the existing animator field each time it animates. Before anything else, it cancels whatever is running, guarded by isRunning so the never-started constructor instance is left alone. After a cancel, mReadDuration holds the intermediate value last drawn, so a second call starts from exactly what the user sees and there is no visible jump.

The option is a boolean that a new public setter flips, and it defaults to false. Callers that only use setReadDuration, setReadlist and setIntegral today keep the instant update. The mission screen calls setReadDuration once with the minute count it has, and it opts in by calling the new setter before that. Turning the option off does not stop a running animation. It only affects later calls, and the setter's comment says so.

Animating only makes sense once the view has sizes. mLineWidth and mHeight stay 0 until onMeasure, and init only becomes true after the first onDraw. So the animated path is also skipped when init is false, and the value is set directly as before. The same direct path is taken when the new value equals the current one, so there is no empty animation.

Float arithmetic is one edge case. After a cancel, the start value can be fractional, say 37.3, and the evaluator's start + fraction × (end − start) may land a hair under 300 at fraction 1. Then the mReadDuration >= 300 branch would never light the last milestone. To avoid that, the update listener writes the exact integer target once getAnimatedFraction reaches 1, so the final frame always matches what the non-animated path would draw.

The other edge case is detaching. If the view leaves the window mid-animation and a cancel stopped it, mReadDuration would stay at the partial value and a re-attached view would show wrong progress. So onDetachedFromWindow calls end on a running animator. That jumps to the last frame through the same update listener and stores the exact target. As before, the check is isRunning, so the constructor's ObjectAnimator is never ended.

Here is an example with the 1080px, density-3 sizes from the existing comments and the option on. The view is already drawn at 0 and setReadDuration(150) is called. Under the present code, the next frame shows width 370 right away, with milestones one and two lit. Under the new code, the default accelerate-decelerate interpolator gives fraction 0.5 at the midpoint of the fixed 1000 ms run, so mReadDuration is 75. The ratio is then 15/240 = 0.0625 and the width is 60 + (int)(828 × 0.0625) = 111. Only the first milestone is lit, since 75 >= 60. At the end the value is exactly 150, the width is 370 and the second milestone is lit, the same as today's single frame. A call with 600 runs the same 1000 ms. The bar reaches the clamp at 360 partway through and then holds full width until the end, which is acceptable for a value beyond the last milestone.

Other comments need mending. The mReadDuration field comment claims it only ever holds whole numbers, which becomes false during an animation, so I reword it. I also extend the setReadDuration comment to describe both paths and the cancellation. The constructor still creates its unused ObjectAnimator, and its comments remain true, so I leave it as it is.

A test should pin down several behaviours. With the option off, one call sets mReadDuration at once. With it on but before the first draw, the value also jumps. With it on after a draw, intermediate frames fall strictly between start and target. A second call during an animation continues from the intermediate value. The final value is always the exact integer, including after a cancel from a fractional start. Detaching mid-run leaves the target value in place.

@@ -34,8 +34,9 @@
 public class MissionListeningTimeView extends View {
 
     /**
-     * Compared with the 60/120/180/240/300 thresholds in onDraw. It is stored as a float, but
-     * setReadDuration only ever passes whole numbers.
+     * Compared with the 60/120/180/240/300 thresholds in onDraw. setReadDuration passes whole
+     * numbers, but while a progress animation runs it holds the fractional values in between, and
+     * the last frame always stores the exact whole target.
      */
     private float mReadDuration = 0;//阅读时长
     private int mtotalReadDuration = 0;//阅读时长
@@ -78,6 +79,12 @@
     private int fourthPointIntegral = 8;
     private int fifthPointIntegral = 10;
     private ValueAnimator animator;
+    /**
+     * When true, setReadDuration moves the bar from the value shown now to the new one over
+     * PROGRESS_ANIM_DURATION milliseconds instead of jumping. Off by default.
+     */
+    private boolean mAnimateProgress = false;
+    private static final long PROGRESS_ANIM_DURATION = 1000;
     private boolean init = false;
     /**
      * Holds a copy of whatever setReadlist receives, so later changes to the caller's list do not
@@ -419,6 +426,18 @@
     }
 
     /**
+     * A progress animation still running when the view leaves the window is ended, not cancelled,
+     * so the exact target value is kept for when the view is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Converts dp to px using this view's display density and rounds to nearest by adding 0.5
      * before truncation. At density 2.75, 14dp gives 38.5 + 0.5 = 39 px.
      */
@@ -445,11 +464,42 @@
 
     /**
      * The int is widened to float and compared against the fixed thresholds on the next draw. Like
-     * any invalidate call, this must run on the UI thread.
+     * any invalidate call, this must run on the UI thread. A running progress animation is
+     * cancelled first. With progress animation enabled and the view already drawn once, the value
+     * is animated from the one currently shown; otherwise it jumps straight to the new value.
      */
     public void setReadDuration(int readDuration) {
-        this.mReadDuration = readDuration;
-        invalidate();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (!mAnimateProgress || !init || mReadDuration == readDuration) {
+            this.mReadDuration = readDuration;
+            invalidate();
+            return;
+        }
+        final int target = readDuration;
+        animator = ValueAnimator.ofFloat(mReadDuration, target);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mReadDuration = target;
+                } else {
+                    mReadDuration = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Turns animated progress on or off for later setReadDuration calls. Turning it off does not
+     * stop an animation that is already running.
+     */
+    public void setAnimateProgress(boolean animate) {
+        this.mAnimateProgress = animate;
     }
 
     /**
